The firmware version screen puts the whole release description into its text view, however long it is, and offers no way to shorten it. Users who only want the new version and its date still get every line of the notes. Please show only the first six lines at first, with an ellipsis when there is more, and let a tap on the notes switch between the short and the full text. The choice should survive a rotation. Shorter descriptions should look as they do now, and the version and date should not change.

Today bindVersionInfo assigns model.description straight to tvOtaContent.text, and nothing around that assignment limits how much of it is displayed. initView gives btnUpdate a click action but attaches nothing to the description. The length of the notes on screen is therefore decided by whoever wrote them, and the user has no control over it. Release notes vary a lot in length, so a limit with a way round it is more useful than either extreme.

I want the folding to be a property of the text view and not of the text. Cutting model.description to a number of characters would be the obvious shortcut at the assignment, but it ignores font size and screen width, and it would need the full string kept somewhere for the expanded state. With maxLines and ellipsize, the TextView does the measuring, keeps the complete text, and adds the ellipsis only when something is really hidden.

The state is one Boolean, notesExpanded, which starts as false. A private function, applyNotesFolding, turns it into view settings: six lines with TruncateAt.END when folded, and Int.MAX_VALUE lines with no ellipsize when expanded. initView calls it once, and the click listener flips the flag and calls it again. bindVersionInfo does not need to call it, because assigning new text leaves maxLines and ellipsize alone. This matters because FwVersionLoader calls bindVersionInfo when it has a model, and a repeated load should not fold notes that the user has just opened.

Take a description of twenty short lines, each fitting the width. Under the present code all twenty go into the view and no limit is set here. Under the new code the first six lines appear, the sixth ending in an ellipsis; one tap shows all twenty, and a second tap returns to six. A description of three such lines shows three lines in both versions, because the limit is never reached. A tap on it still flips the flag, but nothing visible changes. A null description still leaves the text empty.

Rotation normally creates a new fragment instance, so a plain field would go back to false and the notes would fold by themselves. I save the flag in onSaveInstanceState and read it in onCreateView, which already receives the bundle. The read falls back to the current field value, so when the same instance builds its view again without a bundle, the field simply keeps its value. The order is right as long as initView runs after onCreateView, which it must already do because it dereferences binding.

onSaveInstanceState must not touch binding, since the state can be saved when the view is already gone and binding is null. It only writes the Boolean. That makes the class comment wrong where it says that every member dereferences binding, so I narrow that sentence to the members that do. The comment above the description assignment also needs a word about the line limit, because the text is still set as given but may no longer be fully visible.

I use a plain setOnClickListener for the notes instead of setOnClickAction. The existing call passes a DeviceRequestAction object, and a local toggle does not need a class of its own. The extension may also suppress quick repeated clicks, which would be unwelcome for a toggle; that still has to be checked, but the plain listener avoids the question. I should also check whether the layout sets its own line limit on tvOtaContent, because applyNotesFolding would override it.

For callers nothing changes in shape: the class still has its no-argument constructor, and bindVersionInfo keeps its signature. A test should bind a long description and check that maxLines is 6 and the text is complete, then click and expect Int.MAX_VALUE, then click again and expect 6. A second test should expand the notes, recreate the fragment and find them still expanded. A third should bind another model while expanded and confirm that the limit stays lifted.

@@ -3,14 +3,16 @@
  * child views in a nullable FragmentFwVersionBinding that is cleared again in onDestroyView.
  * initView sets up the toolbar, device icon, auto-update switch and update button. initData
  * registers an FwUpdateCheck, and bindVersionInfo writes an FwVersionModel's version, publish date
- * and description into the OTA text views. Every member dereferences binding with !!, so each call
- * must come between onCreateView and onDestroyView.
+ * and description into the OTA text views. A tap on the description folds or unfolds it. initView,
+ * bindVersionInfo and applyNotesFolding dereference binding with !!, so each call to them must come
+ * between onCreateView and onDestroyView.
  */
 package app.device3
 
 import app.log.LogHelper.Companion.bindOnDestroyFragment
 import app.ui.StatusBarUtils
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,22 @@
      * in onDestroyView.
      */
     var binding: FragmentFwVersionBinding? = null
+
+    /** Whether the release notes are shown in full instead of cut to COLLAPSED_NOTES_LINES. */
+    private var notesExpanded = false
+
+    private companion object {
+        const val COLLAPSED_NOTES_LINES = 6
+        const val KEY_NOTES_EXPANDED = "notes_expanded"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let {
+            notesExpanded = it.getBoolean(KEY_NOTES_EXPANDED, notesExpanded)
+        }
         val view = inflater.inflate(R.layout.fragment_fw_version, container, false)
         // Looks up every required child view; the id of the first missing one is reported
         var id = R.id.btn_update
@@ -113,6 +127,12 @@
         binding!!.switchAuto.setOnCheckedChangeListener(CheckChangeDispatcher(8, this))
 
         binding!!.btnUpdate.setOnClickAction(DeviceRequestAction(this, 0))
+
+        applyNotesFolding()
+        binding!!.tvOtaContent.setOnClickListener {
+            notesExpanded = !notesExpanded
+            applyNotesFolding()
+        }
     }
 
     /**
@@ -130,8 +150,30 @@
                 )
             ) else ""
 
-        // The description is shown as given, with no fallback text when it is null.
+        // The description is set as given, with no fallback text when it is null. The line limit
+        // from applyNotesFolding stays in force when the text changes.
         binding!!.tvOtaContent.text = model.description
+    }
+
+    /**
+     * Applies notesExpanded to the description view. The view always holds the full text; only the
+     * number of visible lines changes.
+     */
+    private fun applyNotesFolding() {
+        val notes = binding!!.tvOtaContent
+        if (notesExpanded) {
+            notes.maxLines = Int.MAX_VALUE
+            notes.ellipsize = null
+        } else {
+            notes.maxLines = COLLAPSED_NOTES_LINES
+            notes.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so binding is not used here.
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded)
     }
 
 
